The text button swaps its label for a bare loading indicator while work is in progress, so a user sees that something is happening but not what. Let a caller optionally give a short text, such as "Saving…", that appears beside the indicator while loading and fades in and out with it. The button must keep the same size when loading toggles, and long loading text must stay on one line. Screen readers should announce only the text that applies at the moment. Buttons that supply no loading text must look and behave as they do today, and existing calls must keep compiling.

Today the button holds two children in one centered Box: a LoadingIcon drawn with otherAlpha, and a Text drawn with alpha. When loading is true the animation heads for 0f and the label disappears; when it is false it heads for 1f and the label returns. Nothing in that Box can say what the button is busy with. A caller could swap the label for "Saving…" when loading starts, but the label is exactly the child being faded out, so the new words would vanish with it.

The missing piece is therefore a second text that belongs to the indicator and not to the label. I put the indicator and this text in a Row, and let the Row take the indicator's place inside the Box. Both parts use otherAlpha, so they appear and disappear together, and the existing 150 ms fade needs no second animation. Midway, with the label at 0.4, the indicator and its text both stand at 0.6.

The size promise in the header comment shapes the rest. The button does not jump today because both children stay composed whatever the alpha is. The loading text has to follow the same rule, so I compose it whenever the caller supplies it and not only while loading is true. Showing it conditionally on loading would be simpler to read, but the Row would change width at the start and end of every operation, which is the very thing this layout avoids.

The price is that a button with a long loading text is wider even at rest. Suppose the label measures 40 dp, the indicator 24 dp and the loading text 52 dp. The present Box content is 40 dp wide in both states. With the text supplied, the Row needs 24 plus the 8 dp gap plus 52, so the content is 84 dp wide in both states. I think a steady, wider button is better than one that moves under the finger. The comment on the new function tells callers to pass the text while not loading too, since a caller who supplies it only during loading brings the jump back.

Without a loading text the Row has a single child. Arrangement.spacedBy puts space only between children, so the 8 dp gap does not appear, and the example above stays at 40 dp. The indicator still receives the same alpha modifier, the same animateColor condition and the same color. I keep the alpha on the LoadingIcon itself instead of moving it to the Row, because that leaves the call to LoadingIcon exactly as it is and its behavior does not come into question.

How to expose the option needs some care. The last parameter is onClick, so callers probably use trailing lambdas. Adding a function-typed or string parameter after it would break those calls, and slipping an optional one in before it would break any call that passes everything by position. An overload avoids both. The present signature stays as it is and forwards with a null loading text, while the overload takes loadingText as a second parameter without a default. A call such as TextButtonBox("Save") { save() } can only match the old form, because the other one requires the extra argument, and TextButtonBox("Save", modifier) still resolves by the type of its second argument.

I make the new parameter nullable for two reasons. The old form needs a way to say there is no text, and a caller that only sometimes has one can pass null without branching between two calls. I leave the primary-colored variant alone. The new overload's textColor already defaults to the brand primary color, so someone who wants a primary button with loading text gets it by leaving that argument out.

Accessibility is the less obvious part. An alpha of zero hides a Text from the eye, but the node is still composed, and a Material button merges the semantics of its descendants into one announcement. With two texts present at all times, a screen reader could read "Saving…" together with "Save" on an idle button. So the loading text clears its semantics while loading is false, and the label clears its own while loading is true and a loading text exists.

That last condition matters. When no loading text is given, the label is the only text in the button, and it keeps its semantics during loading just as now. Clearing it unconditionally would leave a loading button with no name at all. I key both choices on the loading flag and not on the animated alpha, so the announced text switches at once when the state changes and does not wait for the fade.

Long text is the remaining edge case. The loading text gets the same TextOverflow.Ellipsis and maxLines of 1 as the label, along with the same textStyle, so it cannot grow the button vertically through wrapping. The Row measures its children in order, so the indicator gets its width first and the text is cut to what remains. In a narrow button the user still sees the indicator whole, with a shortened text next to it.

A Compose UI test should pin a few things. With "Save" and "Saving…", the button's width is equal before and after loading flips, and its merged text is "Save" when idle and "Saving…" when loading. With a null loading text, the merged text is "Save" in both states. A call through the old signature with a trailing lambda should still fire its click when idle. One case with a very long loading text in a constrained width should check that the height matches that of a short one.

@@ -3,13 +3,16 @@
  * primary-colored variant that delegates to it. One animated alpha drives both children in
  * opposite directions. Both children stay composed in the same centered Box, so the button's size
  * does not change when loading toggles. The button also stops accepting clicks while loading.
+ * The indicator can carry a text of its own, which stays composed and fades together with it.
  */
 package app.ui
 
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.presentation.views.icons.LoadingIcon
 
@@ -35,7 +40,35 @@
     textStyle: TextStyle = AppTheme2.typography.controls.button,
     onClick: () -> Unit = { },
     ) {
-    // Cross-fades the label out and the loading indicator in while loading.
+    TextButtonBox(
+        text = text,
+        loadingText = null,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        textColor = textColor,
+        textStyle = textStyle,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [loadingText] beside the loading indicator while [loading]; null shows the indicator alone.
+ * Pass it while not loading too: the button reserves room for the wider of its two contents, so
+ * its size stays the same when [loading] toggles.
+ */
+@Composable
+fun TextButtonBox(
+    text: String,
+    loadingText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    textColor: Color = AppTheme2.colors.brand.primary,
+    textStyle: TextStyle = AppTheme2.typography.controls.button,
+    onClick: () -> Unit = { },
+) {
+    // Cross-fades the label out and the loading indicator, with its text, in while loading.
     val alpha by animateFloatAsState(
         targetValue = if (loading) 0f else 1f,
         animationSpec = tween(durationMillis = 150, easing = EaseIn),
@@ -61,18 +94,39 @@
 
         Box(contentAlignment = Alignment.Center) {
 
-            // animateColor turns false once the indicator is fully transparent, that is, after the
-            // fade back to the label completes.
-            LoadingIcon(
-                modifier = Modifier.alpha(otherAlpha),
-                animateColor = otherAlpha != 0f,
-                color = textColor,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // animateColor turns false once the indicator is fully transparent, that is, after
+                // the fade back to the label completes.
+                LoadingIcon(
+                    modifier = Modifier.alpha(otherAlpha),
+                    animateColor = otherAlpha != 0f,
+                    color = textColor,
+                )
+
+                // Stays composed while transparent, so its semantics are cleared when not loading;
+                // otherwise screen readers could announce it together with the label.
+                if (loadingText != null) {
+                    Text(
+                        modifier = Modifier.alpha(otherAlpha).then(
+                            if (loading) Modifier else Modifier.clearAndSetSemantics { }
+                        ),
+                        text = loadingText,
+                        style = textStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
 
             // The label is limited to one line and ellipsized, so long text cannot grow the button
             // vertically.
             Text(
-                modifier = Modifier.alpha(alpha),
+                modifier = Modifier.alpha(alpha).then(
+                    if (loading && loadingText != null) Modifier.clearAndSetSemantics { } else Modifier
+                ),
                 text = text,
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
